When a put walks subdirectories, the uploaded files keep their folder layout on the remote side, but the local backup, the remote backup and the staging area do not. Everything lands in one folder by bare file name, so two files with the same name in different subdirectories collide and only one backup copy survives. That defeats the backup, above all when sources are deleted after sending. Backups and staged files should keep the subdirectory they came from. Files directly in the local directory, and puts without subdirectories, should end up exactly where they do today.

The put gives every file a place that mirrors its position under localDir, but only for the upload itself. The relative folder is worked out in relDir, and relDir is declared inside the subDirs block. Once that block ends the value is gone, and the later steps add only the file name to their base directories.

Those later steps show the effect plainly. The local backup joins locBackDir, a separator and fileName, and its comment says outright that the backup is flat. The remote backup joins remBackDir, a slash and fileName, and its comment admits that files from different subdirectories land in the same folder. Staging builds stagingPath from stagingDir and fileName in the same way.

Take localDir as C:\data, locBackDir as D:\bak, and two files, C:\data\a\report.txt and C:\data\b\report.txt, with no renaming in play. Under the present lines both local backups go to D:\bak\report.txt. The second copy either replaces the first or fails, depending on how CopyFile treats an existing file. Either way there is one backup for two different reports.

The remote side has the same fault. With remBackDir as /bak, both uploads go to /bak/report.txt. With stagingDir as /stage, both renames aim at /stage/report.txt, and whether the second is refused or takes the place of the first probably depends on the server. If it replaces the file silently, the put counts two good stagings while only one report is there. If sources are also deleted after sending, the lost copy may well have been the last one.

The fix I want is to give these three places the layout the upload already has. I move the declaration of relDir above the subDirs check, starting as an empty string, and leave its calculation where it is. The two reports then get the values /a and /b, and each later step puts that value between its base directory and the file name. The local backups become D:\bak\a\report.txt and D:\bak\b\report.txt, the remote ones /bak/a/report.txt and /bak/b/report.txt, and the staged ones /stage/a/report.txt and /stage/b/report.txt.

I considered keeping the folders flat and making the names unique instead, with a counter or with the folder worked into the name. That would avoid the collision, but nobody could tell from a backup called report-2.txt where it belongs, and restoring a tree would need a guess for each file. Mirroring the folders needs no new naming rule and matches what people already see under remoteDir.

The relative path uses forward slashes, because it is built for the remote side. For the local backup I turn them into File.separatorChar, so the path that goes to CopyFile and into the success message reads like any other local path. The remote paths can use relDir as it stands, since it is either empty or starts with a slash.

A nested path needs its folder to exist. I cannot assume that the local copy creates missing parents, and a remote upload or rename into a missing folder normally fails. So each step creates its folder first, through one small helper for the local side and one for the remote side. The remote helper uses sftpClient.mkdirs, which takes a path built from a base directory plus relDir here just as it does for targetDir.

Creating a folder can fail, and that must not pass for a good backup. If the local folder cannot be made, the copy is not attempted and the existing failure branch runs. For the remote backup and for staging, goodTransfer becomes false without an upload or rename being tried, so the result goes through the same check as a refused transfer. The helpers also write a message that names the folder, since the general failure text alone would not point at the cause. Catching the exception inside the remote helper matters too: if it escaped, the remaining steps for that file would be skipped without the failure being counted.

In the local helper I ignore the return value of File.mkdirs and ask isDirectory afterwards. mkdirs returns false when the folder is already there, which is the normal case from the second file of a subdirectory onwards, and also when another process creates it at the same moment. What counts is whether the folder exists when the copy starts.

For a file directly in localDir, or with subDirs off, relDir is empty. The paths then come out character for character as now: C:\data\top.txt still goes to D:\bak\top.txt and /bak/top.txt. I also skip folder creation in that case, so a missing backup or staging directory is treated as it is today for those files. For a file from a subdirectory, a missing base directory is created along with the nested one, which is a small and welcome difference.

The visible change is the location of backups and staged files that come from subdirectories. Anything that picks staged files out of a single flat folder would have to look below it, and that should be checked wherever such a consumer exists. SFtpTask passes backup directories in, so scheduled puts get the new layout. SFtpPanel builds the object with just the client, the channel and two paths, so puts from there probably see no difference.

One arrangement deserves a warning: a local backup directory that lies inside localDir. The walk probably reaches the backups as well, and with mirrored folders a backed up file would get a further copy one level deeper on a later run. Today such a file would be copied onto itself, which is hardly better. I do not add a special rule for it, because keeping backups inside the tree being sent is already a poor setup.

A test should put two files with the same name and different contents into two subdirectories, turn on both backups and staging, and check that each copy sits in its own folder with the right content. A file at the top level should stay directly under each base directory, and a run without subdirectories should create no nested folder. I would also place an ordinary file where a local backup folder needs to be, and check that the backup counts as failed and the source is kept. The comments that describe the flat layout need to say the new thing as well, including those on the three directory fields.

@@ -24,17 +24,28 @@
 
 /**
  * This class implements the walking the local directory. It checks files and pushes them to the remote directory.
+ * When subdirectories are walked, their layout is kept below the remote directory, the backup directories and
+ * the staging directory, so files with the same name in different subdirectories stay apart.
  */
 public class SFtpPutDirTree implements Observer {
 	/** local directory */
 	String localDir;
 	/** remote directory */
 	String remoteDir;
-	/** local backup directory */
+	/**
+	 * local backup directory; files from subdirectories of localDir are backed up
+	 * to the same subdirectories below it
+	 */
 	String locBackDir;
-	/** remote backup directory */
+	/**
+	 * remote backup directory; files from subdirectories of localDir are backed up
+	 * to the same subdirectories below it
+	 */
 	String remBackDir;
-	/** staging directory */
+	/**
+	 * staging directory; files from subdirectories of localDir are staged
+	 * in the same subdirectories below it
+	 */
 	String stagingDir;
 	/** date comparison type */
 	String comparisonType;
@@ -293,11 +304,14 @@
 					.append(fileName)
 					.toString();
 				String targetDir = remoteDir;
+				// The folder of the file below localDir, with "/" separators and a leading "/".
+				// It stays empty for a file directly in localDir and when subDirs is off. The
+				// backup and staging steps below use it too.
+				String relDir = "";
 				if (subDirs) {
 					String parentDir = f.getParent();
 					int len = localDir.length();
 					int len1 = parentDir.length();
-					String relDir = "";
 					// The relative part is the parent path after the localDir prefix. For example,
 					// localDir "C:\data" with parent "C:\data\sub\x" gives "\sub\x", which becomes
 					// "/sub/x", so targetDir is remoteDir + "/sub/x". A file directly in localDir
@@ -446,13 +460,19 @@
 					}
 				}
 				if (backupLocal) {
-					// The local backup is flat: the relative subdirectory is dropped and only
-					// fileName is used.
-					String backupPath = new StringBuffer(String.valueOf(locBackDir))
+					// The local backup keeps the relative subdirectory, so files with the same
+					// name from different subdirectories do not overwrite each other.
+					String backupDir = new StringBuffer(String.valueOf(locBackDir))
+						.append(relDir.replace('/', File.separatorChar))
+						.toString();
+					String backupPath = new StringBuffer(backupDir)
 						.append(File.separator)
 						.append(fileName)
 						.toString();
-					if (new CopyFile().copyFile(localPath, backupPath)) {
+					// A subdirectory that cannot be created counts as a failed backup, so the
+					// source is kept.
+					if ((relDir.length() == 0 || makeLocalDir(backupDir))
+							&& new CopyFile().copyFile(localPath, backupPath)) {
 						outputData(new StringBuffer(String.valueOf(Messages.getString("FtpGetDirTree.locFileBackupMsg")))
 							.append(backupPath)
 							.toString());
@@ -470,14 +490,19 @@
 					}
 				}
 				if (backupRemote) {
-					String backupPath = new StringBuffer(String.valueOf(remBackDir))
+					String backupDir = new StringBuffer(String.valueOf(remBackDir))
+						.append(relDir)
+						.toString();
+					String backupPath = new StringBuffer(backupDir)
 						.append("/")
 						.append(fileName)
 						.toString();
 					// The remote backup is a second upload from the local file, not a copy of the
-					// file just sent. Only the file name is kept, so files from different
-					// subdirectories land in the same backup folder.
-					goodTransfer = new SFtpUtilities().putFile(sftpClient, localPath, backupPath, taskLogFile, null);
+					// file just sent. It keeps the relative subdirectory, so files with the same
+					// name from different subdirectories do not overwrite each other. A
+					// subdirectory that cannot be created counts as a failed backup.
+					goodTransfer = (relDir.length() == 0 || makeRemoteDir(backupDir))
+						&& new SFtpUtilities().putFile(sftpClient, localPath, backupPath, taskLogFile, null);
 					System.gc();
 					if (goodTransfer) {
 						++remBackup;
@@ -493,13 +518,19 @@
 					}
 				}
 				if (useStaging) {
-					String stagingPath = new StringBuffer(String.valueOf(stagingDir))
-						.append("/") 
+					String stagingSubDir = new StringBuffer(String.valueOf(stagingDir))
+						.append(relDir)
+						.toString();
+					String stagingPath = new StringBuffer(stagingSubDir)
+						.append("/")
 						.append(fileName)
 						.toString();
 					// Staging moves the uploaded file away, so it no longer stays at remotePath
-					// after this step.
-					goodTransfer = SFtpUtilities.renameFile(sftpClient, remotePath, stagingPath);
+					// after this step. The relative subdirectory is kept, so files with the same
+					// name from different subdirectories do not collide. A subdirectory that
+					// cannot be created counts as a failed staging move.
+					goodTransfer = (relDir.length() == 0 || makeRemoteDir(stagingSubDir))
+						&& SFtpUtilities.renameFile(sftpClient, remotePath, stagingPath);
 					if (goodTransfer) {
 						outputData(new StringBuffer(String.valueOf(Messages.getString("FtpPutDirTree.stagingMsg")))
 							.append(stagingPath)
@@ -563,6 +594,48 @@
 	}
 
 	/**
+	 * Creates a local directory and its missing parents, if it is not there yet
+	 * 
+	 * @param dir - local directory to create
+	 * @return true if the directory exists afterwards; otherwise, false
+	 */
+	private boolean makeLocalDir(
+			String dir) {
+		File folder = new File(dir);
+		// mkdirs returns false for a directory that is already there, so only the state
+		// afterwards counts.
+		folder.mkdirs();
+		if (folder.isDirectory()) {
+			return true;
+		}
+		outputData(new StringBuffer("fail to create dir: ")
+			.append(dir)
+			.toString());
+		return false;
+	}
+
+	/**
+	 * Creates a remote directory and its missing parents, if it is not there yet. A failure is
+	 * reported through the result and not thrown, so that the caller can count it.
+	 * 
+	 * @param dir - remote directory to create
+	 * @return true if the directory could be created or was there; otherwise, false
+	 */
+	private boolean makeRemoteDir(
+			String dir) {
+		try {
+			sftpClient.mkdirs(dir);
+			return true;
+		} catch (Exception e) {
+			Log.debug(e);
+			outputData(new StringBuffer("fail to create dir: ")
+				.append(dir)
+				.toString());
+			return false;
+		}
+	}
+
+	/**
 	 * Get transfer mode
 	 */
 	public final String getTransferMode() {
